The example always prints the report JSON to the console and parses it back from the same in-memory string. Any arguments on the command line are silently ignored. There is no way to keep the output, or to inspect it with other tools. The round trip also never passes through anything that is actually stored. I'd like the example to accept an optional file path as its first argument. When one is given, the JSON should be saved there as UTF-8 and read back from that file, with a short confirmation printed. Without an argument, the output should stay exactly as it is today.

Today `main` builds the report, serialises it with `writerWithDefaultPrettyPrinter().writeValueAsString(report)`, prints the string, and hands that same string to `mapper.readValue(json, Report.class)`. `args` is never looked at. The "read back" step therefore only proves the mapper can parse text it produced a moment earlier in the same JVM. It says nothing about whether the stored form survives being written to disk and loaded again. Someone who wants to see the file that a report run would leave behind has to copy it off the console by hand.

The missing piece is a destination. I want an optional first argument naming a file. When it is present, the JSON goes to that file and the read-back parses the file's contents. When it is absent, nothing changes. That keeps the example's job the same and makes its output usable.

I'll resolve the path once, right after the JSON string is produced, as `Path output = args.length > 0 ? Paths.get(args[0]) : null`. Both the write branch and the read branch then key off the same variable. Writing uses `Files.write` with the string encoded as `StandardCharsets.UTF_8`. Reading uses `Files.readAllBytes` decoded with the same charset, so the encoding is explicit on both sides and never depends on the platform default.

I'm deliberately choosing `Paths.get`, `Files.write` and `Files.readAllBytes` over the newer `Path.of`, `Files.writeString` and `Files.readString`. The older calls work on any JDK the file already compiles on, and the file only relies on `List.of`. I also considered `mapper.readValue(output.toFile(), Report.class)`, which lets Jackson sniff the encoding. However, decoding the bytes ourselves and feeding a `String` keeps the read call identical in both branches and keeps the UTF-8 choice visible next to the write.

When a file is given, I print a one-line confirmation with the byte count from `Files.size(output)` and the absolute path, instead of dumping the whole JSON. This is the one visible difference for someone who passes an argument: the pretty-printed document no longer appears on the console. The "Read back:" line and the per-format and per-delivery lines still follow, because they come from the parsed copy.

For example, running with no arguments gives `output == null`. The JSON is printed exactly as before, `stored` is the same `json` string, and every following line is unchanged. Running with `monthly-sales.json` currently prints the full JSON to the console and ignores the argument. With the change, it creates or overwrites `monthly-sales.json` in the working directory and prints "Wrote N bytes to" followed by its absolute path, where N is the UTF-8 length of the pretty-printed text. It then parses that file and prints the same read-back summary.

There are a few edge cases. `Files.write` with no options creates the file or truncates an existing one, so a rerun replaces the previous output rather than appending to it. A path whose parent directory does not exist makes `Files.write` throw `NoSuchFileException`. Since `main` already declares `throws Exception`, that surfaces as a plain stack trace, which is fine for an example. Any arguments after the first are ignored. The class Javadoc needs a sentence saying where the JSON goes, and the imports need `StandardCharsets`, `Files`, `Path` and `Paths`, placed before `java.time` to keep the import order.

A test for this would run `main` with a temporary file path. It would check that the file exists and that its contents parse with `ReportsFrameworkObjectMapperFactory.createObjectMapper()` into a `Report` named "Monthly sales" with two run results and one CSV delivery. It should also confirm that the console output contains the "Wrote" line and not the JSON body. A second case with no arguments should check that the JSON is still printed.

@@ -8,6 +8,10 @@
  * values are created by name, because the lookup searches that list.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.util.EnumMap;
 import java.util.List;
@@ -29,6 +33,10 @@
 /**
  * Builds an FTP delivery, a report definition with two formats and a report of it, writes the
  * report as JSON and reads it back.
+ *
+ * <p>With no arguments the JSON is printed to the console. When a path is given as the first
+ * argument the JSON is written to that file as UTF-8, replacing any file already there, and the
+ * copy that is read back is parsed from the file rather than from memory.
  */
 public class ReportsExample {
 
@@ -91,11 +99,23 @@
         // The pretty printer only adds line breaks and indentation; reading the text back does not
         // depend on it.
         String json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(report);
-        System.out.println(json);
+        // With a path as the first argument the JSON goes to that file instead of the console, and
+        // is read back from the file below, so the round trip covers what was actually stored.
+        Path output = args.length > 0 ? Paths.get(args[0]) : null;
+        if (output != null) {
+            Files.write(output, json.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote " + Files.size(output) + " bytes to " + output.toAbsolutePath());
+        } else {
+            System.out.println(json);
+        }
 
         // The mapper is the same one that wrote the text, so keys and dates are read with the same
         // settings.
-        Report read = mapper.readValue(json, Report.class);
+        // The text is taken from the file when one was written, otherwise from memory as before.
+        String stored = output != null
+                ? new String(Files.readAllBytes(output), StandardCharsets.UTF_8)
+                : json;
+        Report read = mapper.readValue(stored, Report.class);
         System.out.println("Read back: " + read.getReportDefinition().getReportName()
                 + ", created " + read.getCreatedDate() + " by " + read.getCreatedByUserLogin());
         read.getReportFormatRunResults().forEach((format, result) -> System.out.println(
